The sign-up form gives little help around a submission. While a registration is running, the fields and the register button still react, so a second tap sends the same registration again. When the email or password is rejected, the user only gets a dialog and must work out from its text which field is meant.

Lock the inputs while the spinner shows, but keep Back usable. Mark and focus the rejected field as well as showing the dialog, with the mark going away on typing or a new attempt. Done on the password keyboard should submit too.

The weak point is what happens between the tap on the register button and the answer. The click listener calls `presenter.registerWithEmail` directly, and the only thing meant to hold off further input is `findViewById(android.R.id.content).setEnabled(false)` in `showLoadingIndicator`. That disables a container. In Android the enabled state of a view group is not passed down to its children, so the button and both text fields go on accepting input under the spinner.

Take a user who types "bob " as the email and "secret1 " as the password and taps the button twice. Today the first tap calls `registerWithEmail("bob", "secret1 ")`, the spinner probably appears at once, and the second tap makes the same call again, because the button was never disabled. If both calls succeed, `registerOnSuccess` probably runs twice, which means two sign-up events and two copies of the next screen. With the new code the second tap does nothing once the loading indicator has been requested.

The second weakness is in the error callbacks. `showUsernameError` and `showPasswordError` differ only in their log line and then both call `showAlert(error)`. The comment there admits that the user cannot tell them apart except by the message. The view is told exactly which field is wrong and discards that knowledge, so once the dialog closes nothing on the form points to the problem.

For the lock I want a helper that sets the enabled state of `edtUserName`, `edtPassword` and `btnRegister` together, called from the two loading callbacks in place of the calls on the content root. Tying it to those callbacks keeps the lock and the spinner in step. A separate "submitting" flag would need its own reset points, and a rejection that comes back without any loading phase could leave it set.

I considered disabling only the button. That stops the double tap, but the user could then change the email while the old one is being checked, and an error about the old text would land on the new one. Locking the fields as well keeps the answer and the visible text in agreement. The back button stays out of the helper on purpose, because a slow request must not trap anyone on this screen.

For the rejected field I use `setError` on the field itself. It is the platform's own way of marking a text input, needs no new view in the layout, and takes the message the callback already receives. The dialog stays: some messages may come from the server and deserve the attention, and `showAlert` is public, so its signature and behaviour are best left alone. Marking happens before the dialog opens, so it does not depend on how the dialog is dismissed.

Focus needs more care, because I cannot assume whether the presenter hides the spinner before or after it reports the error. A disabled view may refuse focus, so a plain `requestFocus` would be lost if the error arrives first. I therefore remember the field that is waiting and try at both moments: when it is marked, and when the form is released. Whichever comes second finds the field enabled, moves the focus there, puts the cursor at the end of the text and forgets the field, so a later release does not pull the focus back.

In values: suppose the email "bob" is rejected with the message "Invalid email" while the form is locked. Today only the dialog appears. With the new code `edtUserName` carries "Invalid email" as its error, the dialog appears as before, and the focus moves when `hideLoadingIndicator` releases the inputs. If the rejection comes without any loading phase, the field is enabled already and gets the focus immediately, before the dialog is shown.

A mark must not outlive the mistake. The platform clears an error after some kinds of keyboard input, but I do not want to lean on that for composed text, pasted text or autofill. A small text watcher on each field clears its own error after any change to the text. A new submission also clears both marks and any waiting focus first, so a stale password error is not left standing while the presenter judges the next attempt.

Done on the password keyboard belongs to the same work, since it is the natural end of filling in this form. I set the action on `edtPassword` explicitly so that it does not depend on the layout, and the listener handles only that action and returns false for any other. The button and the key both go through one submit method, which is where the credentials are read. That method returns early when the button is disabled, so the key cannot slip past the lock.

How the credentials are read must not shift. The email is still trimmed and the password still goes through as typed, so "bob " and "secret1 " reach the presenter as "bob" and "secret1 " from either route. The `requireNonNull` calls stay as well, with the comment that explains them moved next to the code it describes.

Both loading callbacks catch everything so that nothing is thrown back into the presenter. The lock helper is called inside those same blocks and the guarantee holds for it too. For the injected code nothing moves: the Dagger component injects this activity and the members injector supplies a `RegisterPresenterImpl`, and neither the class nor the presenter field changes.

Two things still have to be checked. Every `showLoadingIndicator` should be matched by a `hideLoadingIndicator`, including on success, because the user can come back here from the next screen; an unmatched call would already leave the spinner turning, but now it would leave the inputs locked too. The other is how the error icon sits in the password field if the layout shows a visibility toggle there. If the presenter ever reports both errors for one attempt, both fields are marked and the later one ends up with the focus, which I accept.

Tests should pin the lock first: after `showLoadingIndicator` both fields and the button are disabled and the back button is not, a Done action makes no presenter call, and `hideLoadingIndicator` restores all three. Then the errors: `showUsernameError` marks only the email field, `showPasswordError` only the password field, and focus arrives with the hide call in either order. Lastly, changing the text clears that field's mark alone, and a submission by key passes the same two strings as one by button.

@@ -2,17 +2,22 @@
  * Sign-up screen that collects an email and password, hands them to the injected
  * RegisterPresenterImpl, and receives the presenter's results through the RegisterView callbacks.
  * onCreate inflates the binding, injects the presenter, attaches this view to it, and only then
- * wires the widgets, because initViews reads the presenter's AppSetting. Validation failures come
- * back as showUsernameError or showPasswordError and appear in a dialog. A successful registration
- * opens SignUpUserInfoActivity with the credentials and the "signup" grant type.
+ * wires the widgets, because initViews reads the presenter's AppSetting. The inputs are locked
+ * while a registration runs. Validation failures come back as showUsernameError or
+ * showPasswordError, which mark and focus the rejected field and show a dialog. A successful
+ * registration opens SignUpUserInfoActivity with the credentials and the "signup" grant type.
  */
 package com.cyranor.gag.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.cyranor.gag.R;
 import com.cyranor.gag.databinding.ActivitySignUpBinding;
@@ -40,6 +45,11 @@
 
     private ActivitySignUpBinding mBinding;
 
+    /**
+     * The rejected field that still has to receive the focus, or null when none is waiting.
+     */
+    private EditText mFieldAwaitingFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +71,38 @@
 
         mBinding.imgBtnBack.setOnClickListener(v -> onBackPressed());
 
+        mBinding.edtUserName.addTextChangedListener(new FieldErrorCleaner(mBinding.edtUserName));
+        mBinding.edtPassword.addTextChangedListener(new FieldErrorCleaner(mBinding.edtPassword));
+
+        mBinding.btnRegister.setOnClickListener(v -> submitForm());
+
+        // Done on the password keyboard submits the form just like the button.
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitForm();
+            return true;
+        });
+    }
+
+    private void submitForm() {
+        // A disabled button means a registration is still running.
+        if (!mBinding.btnRegister.isEnabled()) {
+            return;
+        }
+        clearFieldErrors();
         // The email is trimmed but the password is passed as typed, so spaces around a password
         // are kept; requireNonNull throws if either field returns null text.
-        mBinding.btnRegister.setOnClickListener(v -> presenter.registerWithEmail(Objects.requireNonNull(mBinding.edtUserName.getText()).toString().trim(),
-                Objects.requireNonNull(mBinding.edtPassword.getText()).toString()));
-
+        presenter.registerWithEmail(Objects.requireNonNull(mBinding.edtUserName.getText()).toString().trim(),
+                Objects.requireNonNull(mBinding.edtPassword.getText()).toString());
+    }
+
+    private void clearFieldErrors() {
+        mFieldAwaitingFocus = null;
+        mBinding.edtUserName.setError(null);
+        mBinding.edtPassword.setError(null);
     }
 
     @Override
@@ -105,10 +142,10 @@
     @Override
     public void showLoadingIndicator() {
         try {
-            // The content root is disabled while the spinner shows and re-enabled in
+            // The inputs are locked while the spinner shows and released in
             // hideLoadingIndicator; every Exception and Error is swallowed, so these calls never
             // throw back into the presenter.
-            findViewById(android.R.id.content).setEnabled(false);
+            setFormEnabled(false);
             mBinding.progressView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         } catch (Error ignored) {
@@ -119,24 +156,57 @@
     public void hideLoadingIndicator() {
         try {
             mBinding.progressView.setVisibility(View.GONE);
-            findViewById(android.R.id.content).setEnabled(true);
+            setFormEnabled(true);
         } catch (Exception ignored) {
         } catch (Error ignored) {
         }
     }
 
+    /**
+     * Locks or releases the inputs one by one, because disabling a parent view does not disable
+     * its children. The back button is left alone so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.edtUserName.setEnabled(enabled);
+        mBinding.edtPassword.setEnabled(enabled);
+        mBinding.btnRegister.setEnabled(enabled);
+        if (enabled) {
+            focusRejectedField();
+        }
+    }
+
     @Override
     public void showUsernameError(String error) {
-        // Both field errors end in the same alert dialog, so the user cannot tell them apart
-        // except by the message text.
+        // Both field errors end in the same alert dialog; the mark on the field shows which one
+        // was rejected.
         Log.d("RegisterActivity", "showUsernameError: " + error);
+        markRejected(mBinding.edtUserName, error);
         showAlert(error);
     }
 
     @Override
     public void showPasswordError(String error) {
         Log.d("RegisterActivity", "showPasswordError: " + error);
+        markRejected(mBinding.edtPassword, error);
         showAlert(error);
+    }
+
+    private void markRejected(EditText field, String error) {
+        field.setError(error);
+        mFieldAwaitingFocus = field;
+        focusRejectedField();
+    }
+
+    private void focusRejectedField() {
+        // A locked field may refuse the focus, so it keeps waiting until setFormEnabled
+        // releases the form.
+        if (mFieldAwaitingFocus == null || !mFieldAwaitingFocus.isEnabled()) {
+            return;
+        }
+        EditText field = mFieldAwaitingFocus;
+        mFieldAwaitingFocus = null;
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void showAlert(String error) {
@@ -177,4 +247,30 @@
 
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private static class FieldErrorCleaner implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
